The drag-to-reorder callback can only protect items at the top of a list. Moves into or out of the first headerCount + 1 positions are refused. Nothing stops an item from being dropped onto the last positions, or a trailing item from being moved upward. Screens that end with a fixed row, such as a trailing "add" or hint cell that shares the view type of the draggable items, cannot keep that row in place.

Callers should be able to say how many trailing positions are fixed, with the same rule that applies to the top. Existing callers must behave exactly as they do today.

Today `onMove` turns a move down in three cases. The first is when the two holders have different view types. The other two are when the source or the target adapter position is below `headerCount + 1`. Only when all three checks pass does it forward the positions to an adapter that implements `ItemMoveListener` and return true. Only `headerCount` defines which positions are off limits, so the protected region always sits at the top of the list.

That one-sided rule is the gap. The view type check already keeps visually distinct sections apart. A trailing cell that is bound with the same view type as the draggable items, because it looks like one of them, is treated as an ordinary slot. A user can drag a channel past it, or pick it up and move it upward, and the adapter will be told to move data it never meant to move.

I want a second count for the bottom of the list. It should work the same way as the header count: those positions can neither be the source nor the target of a move. It needs its own field and setter next to `headerCount` and `setHeaderCount`. The name and the form of `setHeaderCount` must stay exactly as they are, because the channel screen builds the callback with the no-argument constructor and then calls `setHeaderCount(channelCount)`. Nothing else on that path may change meaning.

Unlike the header region, a trailing region depends on how long the list is. I cannot store an absolute position, because the item count changes as channels are added or removed. The check therefore has to read the live count at the time of the move. `onMove` already receives the `RecyclerView` and already calls `recyclerView.getAdapter()`, so the count is available right there through `getItemCount()`. No caller has to keep the callback in sync with the data. A position is in the trailing region when it is at least `getItemCount() - footerCount`.

To keep `onMove` readable, I am putting the two rules into one private helper that answers whether a position is fixed. It checks `position < headerCount + 1` first, exactly as today, and then the trailing bound. `onMove` calls it once for the source position and once for the target. The order of checks in `onMove` stays the same: view type first, then source, then target. The header rule gives the same answers as before, including for `RecyclerView.NO_POSITION`, which is -1. That value is below `headerCount + 1` for any non-negative header count, so such a move is still refused by the header branch, before the adapter is even touched.

I considered an alternative. `getMovementFlags` could return no drag flags for fixed positions, so they could not be picked up at all. That would also change how header items behave when something calls `startDrag` on them, and the task is explicitly about adding a trailing rule without changing the existing one. Keeping everything in `onMove` makes the new rule symmetric with the current one. The trade-off is also symmetric: a trailing holder can still be lifted if another part of the program starts a drag on it, exactly as a header holder can today. It just cannot go anywhere. If that needs tightening, it should be done later for both ends together.

The default has to preserve today's behaviour. With `footerCount` at 0, the bound is `position >= getItemCount()`. No valid adapter position can satisfy it, so only the header rule remains. If the adapter is somehow null, the helper treats nothing as fixed at the bottom. The later `instanceof ItemMoveListener` check already copes with that case, and the method still returns true as before. I also clamp negative values in the new setter to 0. A negative count would move the bound past the end of the list, which means the same as 0, and clamping makes that explicit instead of leaving a strange value in the field.

Some overlaps are worth thinking through. In a short list, the header and trailing regions can cover the same positions or the whole list. Then every move is refused, which is the right outcome because nothing there may move. A `footerCount` larger than the item count makes the bound negative, so every position is fixed. That is harmless and consistent with the clamped lower end.

Here is an example with ten items, `headerCount` of 2 and a footer count of 1. Moving position 5 onto position 9 is accepted today, because neither position is below 3, and the adapter is told `onItemMove(5, 9)`. With the new rule, 9 is at least 10 - 1, so the move is refused and the adapter hears nothing. Moving position 3 onto position 8 is accepted in both cases, because 3 is not below 3 and 8 is below 9.

The same list with the footer count left at its default shows that existing callers are untouched. Position 9 is not at least 10, so the move from 5 to 9 is accepted and forwarded just as it is now. Position 2 is still refused by the header rule, because 2 is below 3.

The class comment at the top describes which moves are refused, so it must also mention the last positions. The Chinese comment above the position checks talks only about the fixed channels at the top. I will leave it and add a line saying that the trailing positions are fixed too, so the comment stays true. The new field gets a short description in the same style as the one on `headerCount`.

A test should pin down several cases. With a mock `RecyclerView` whose adapter reports ten items and implements `ItemMoveListener`, a footer count of 1 makes a move onto 9 and a move from 9 both return false without calling `onItemMove`. A move from 3 to 8 returns true and forwards `(3, 8)`. With the default footer count, the move from 5 to 9 still returns true. A negative footer count must behave like 0. A view type mismatch must still be refused before any position check.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView's items be reordered by dragging, with swipe turned off. Grid layouts can
  * move in four directions and other layouts only up and down. Moves are refused between different
- * view types and into or out of the first headerCount + 1 positions. Accepted moves are reported
- * to the adapter through ItemMoveListener, and holders that implement DragViewHolder are told when
+ * view types, into or out of the first headerCount + 1 positions, and into or out of the last
+ * footerCount positions. Accepted moves are reported to the adapter through ItemMoveListener, and
+ * holders that implement DragViewHolder are told when
  * a drag starts and when it ends.
  */
 package com.valvaza.news.ui.touch;
@@ -19,8 +20,22 @@
      */
     private int headerCount;
 
+    /**
+     * Count of trailing positions that can neither be dragged nor be dropped onto. Counted from the
+     * adapter's current item count at the time of each move, so it follows changes in list size.
+     */
+    private int footerCount;
+
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets how many positions at the end of the list are fixed. Negative values count as 0, which
+     * is also the default and leaves the end of the list free.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = Math.max(0, footerCount);
     }
 
     @Override
@@ -69,10 +84,11 @@
             return false;
         }
         // 限制顶部固定频道不容许进行移动
-        if (fromViewHolder.getAdapterPosition() < headerCount + 1) {
+        // The last footerCount positions are fixed in the same way.
+        if (isFixedPosition(recyclerView, fromViewHolder.getAdapterPosition())) {
             return false;
         }
-        if (toViewHolder.getAdapterPosition() < headerCount + 1) {
+        if (isFixedPosition(recyclerView, toViewHolder.getAdapterPosition())) {
             return false;
         }
         // The adapter must implement ItemMoveListener to update its data; otherwise no data moves.
@@ -82,6 +98,21 @@
         }
         // Returns true whether or not the adapter implements ItemMoveListener.
         return true;
+    }
+
+    /**
+     * Whether the position lies in the first headerCount + 1 positions or in the last footerCount
+     * positions of the adapter, where nothing may be moved from or to.
+     */
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        if (position < headerCount + 1) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - footerCount;
     }
 
     @Override
